Discovery in the NDriver managers misjudges whether a discovered item is already in the station. A child whose type extends one of the item's valid database types is never recognised, so the item looks new and can be added twice. A child of a more general type, even a plain component, is treated as a candidate and handed to the discovery object, which can give a false match or a failure. A child should count only if its type is, or extends, a valid database type. The documentation should state that rule.

The existence check walks the component children of the managed parent. For each child it loops over the valid database types and asks `databaseType.is(possibleDbItem.getType())` before it calls `discoveryObj.isExisting(possibleDbItem)`. The comment above the loop says the child's type must match one of the valid database types. The expression does not say that. `is` asks whether the receiver is the argument type or a subtype of it, so the present line tests whether the database type is a kind of the child's type. The relation is backwards.

When the two types are identical the direction makes no difference, which is probably why the mistake is easy to overlook. An item added with exactly one of its reported types passes the type test either way, and the answer then rests on `isExisting`. The error only shows once the child's type and the database type sit at different levels of the same hierarchy.

Take an item whose only valid database type is `control:NumericPoint`, and a child in the parent that is a `control:NumericWritable`, which extends it. Today the test is whether NumericPoint is a NumericWritable. That is false, so `isExisting` is never asked and this child cannot produce a true answer. With the relation turned round, the test is whether NumericWritable is a NumericPoint. That is true, the discovery object is consulted, and if it recognises the child the result is true. A driver module that subclasses its own device or point type falls into the same gap.

The opposite case is worse in a different way. Suppose the same parent also holds a plain `baja:Component` that somebody uses to keep notes or helper slots. Every component type is a `baja:Component`, so today that child passes the type test for any valid database type and goes to `isExisting`. An implementation of that method probably casts its argument to the point or device class it expects, in which case the call throws and control goes to the surrounding catch, so one unrelated child spoils the whole lookup. An implementation that compares only names could instead report a match that is not there. After the change `baja:Component` is not a NumericPoint, so the child is passed over.

I want the type test to stand on its own, in a small private helper that takes the component and the array of valid types. It reads the component's `TypeInfo` once and asks `componentType.is(databaseType)` for each entry. Swapping the operands inside the nested loop would also correct the answer, but the direction of the test is exactly what went wrong here, and a named method with a comment about subtypes and supertypes makes it much harder to turn round again by accident.

Separating the two questions also tidies the loop. At present `isExisting` sits inside the loop over types, so a child that passes for several database types and is not the discovered item gets the same question several times. With the helper, the type question is settled first and the discovery object is asked at most once per child. The first recognised child still ends the search with true.

I considered dropping the type test and relying on `isExisting` alone. That would find the subtypes, but it would hand every child to the discovery object, including components it was never written to handle, and so widen the second problem. I also considered accepting a relation in either direction. That keeps the plain component as a candidate, so it does not help either. Comparing type specs for equality would exclude the general types but still miss the subclasses.

One result changes in a way a caller can notice beyond the subclass case. If an item reports only `control:NumericWritable` and the parent holds a `control:NumericPoint`, today that child is a candidate, and afterwards it is not. That follows the documented meaning, because the item could not have produced that child. A driver that wants both recognised can report `control:NumericPoint`, which covers both types. An item with no valid database types still matches nothing, since the loop over an empty array finds no candidate.

The signature stays as it is, and so does the true or false answer, so views that call this need no adjustment. The method's documentation does need work: it speaks only of the item being present in the parent and leaves the type rule out. I want it to say that a child counts when its type is one of the valid database types or extends one, that other children are ignored, and that the discovery object has the final say.

Tests should pin down four children against one valid type: the exact type, a subtype, a supertype and an unrelated type, with a discovery leaf that records what it is asked. The first two should reach `isExisting` and return its verdict; the last two should never reach it. A further case should place a plain component ahead of the real match, with a leaf that throws on unexpected classes, and expect true. It is also worth checking that a child fitting two valid types leads to a single question.

@@ -288,11 +288,17 @@
     /**
      * Given the discovery JSON of a discovered item, and the ord of a component that should be a
      * parent of the item, check whether it is already present in the station DB in that parent.
+     * <p>
+     * A child of the parent is considered only if its type is one of the valid database types of
+     * the discovered item, or extends one of them. Any other child is ignored, including one whose
+     * type is merely a supertype of a valid database type. The discovery object then decides
+     * whether a considered child represents the discovered item.
      * @param discoveryObjJson The discovery BValue
      * @param managedComponentOrd The ord of the parent component to search
      * @param cx The context.
-     * @return "true" if this discovered item is already present in the station; "false" otherwise,
-     *         also if the input value is not a discovery object
+     * @return "true" if a child of a valid database type is recognized by the discovery object as
+     *         this discovered item; "false" otherwise, also if the input value is not a
+     *         discovery object
      *
      * @throws BajaRuntimeException if the input cannot be decoded or the parent cannot be resolved
      */
@@ -315,13 +321,11 @@
         {
             BComponent possibleDbItem = (BComponent) cur.get();
 
-            // the child's type must match one of the valid database types
-            for (TypeInfo databaseType : validDatabaseTypes)
+            // the child's type must match one of the valid database types before the
+            // discovery object is asked about it
+            if (isDatabaseItem(possibleDbItem, validDatabaseTypes) && discoveryObj.isExisting(possibleDbItem))
             {
-               if (databaseType.is(possibleDbItem.getType()) && discoveryObj.isExisting(possibleDbItem))
-               {
-                  return true;
-               }
+               return true;
             }
         }
       }
@@ -390,6 +394,30 @@
     }
 
     /**
+     * Checks whether a station component is an instance of one of the valid database types of a
+     * discovery object.
+     * The component's type has to be the database type or a subtype of it. The reverse relation is
+     * not enough: every database type is also a BComponent, but a plain BComponent is not an item
+     * that the discovery object could have produced.
+     * @param component The station component to check.
+     * @param validDatabaseTypes The types reported by the discovery object.
+     * @return true if the component is an instance of at least one of the types.
+     */
+    private static boolean isDatabaseItem(BComponent component, TypeInfo[] validDatabaseTypes)
+    {
+      TypeInfo componentType = component.getType().getTypeInfo();
+      for (TypeInfo databaseType : validDatabaseTypes)
+      {
+         if (componentType.is(databaseType))
+         {
+            return true;
+         }
+      }
+
+      return false;
+    }
+
+    /**
      * Adds the discovery leaf type spec to the result if the component is a discovery host.
      */
     private static void addDiscovery(BComponent component, Map<String, Object> result)
